A full-screen plaque can only be dismissed with its close button. Tapping the dimmed backdrop does nothing, because the root view swallows the click. Integrators want an opt-in way to let a tap outside the ad close the plaque. It should behave exactly like the close button, and nothing should change for anyone who does not opt in.

In `init` the root view gets a click listener with an empty body. Its only purpose is to swallow clicks so they do not reach the views underneath. For a plaque, `showAd` paints the root with a half-transparent black backdrop and centres the ad. A user who taps that backdrop expecting the overlay to go away gets no response. The only way out is `closeImage`, whose listener reports `onOpenSuccess` for a plaque and then calls `closeYuansAd` with the position name.

The backdrop tap must not leave the ad half-closed. So it should run the same sequence as the close button, not a separate copy of it. Today that logic is written out twice, once in each of the two close-button listeners in `showAd`. A third copy in the root listener would be one more place to drift. I'll move the sequence into a single private method and call it from the root listener and from both buttons.

The behaviour is opt-in through an `outsideClose` integer param. The existing width check treats `getIntParam("width") > 0` as "given", so a missing key probably reads as 0. Ads that never set `outsideClose` keep swallowing backdrop taps exactly as today.

The root listener can fire before `showAd` has set `openType` and `adParam`, so it checks both for null first. Only then does it compare the open type with "plaque" and read the param. A msg card never closes this way, even with `outsideClose` set. Clicks on `middleLayout` are probably consumed by the ad SDK after `registerView`, so they should not reach the root. Taps on non-clickable parts of the card may still bubble up to the root and close the plaque, which is acceptable for an opt-in. A test should pin down three cases:
- A plaque with `outsideClose` = 1: a root click causes one `onOpenSuccess` and one `closeYuansAd` with the position name.
- A plaque without the param: nothing happens.
- A msg card with the param: nothing happens.

For example, a plaque whose params hold `outsideClose` = "1" today ignores a backdrop tap. With this change the same tap reports open success and closes the ad by its position name. A plaque without that param ignores the tap before and after. The two close buttons keep their current effect.

@@ -83,11 +83,15 @@
         FrameLayout.LayoutParams closeParams = (FrameLayout.LayoutParams)yuansLayout.getLayoutParams();
         closeParams.gravity = Gravity.CENTER;
         yuansLayout.setLayoutParams(closeParams);
-        // swallow clicks so they do not reach the views below
+        // swallow clicks so they do not reach the views below; a plaque whose params set
+        // outsideClose to a positive value is also closed by a tap on the backdrop
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                if (openType != null && NativeYuansView.this.adParam != null && openType.equals("plaque")
+                        && NativeYuansView.this.adParam.getIntParam("outsideClose") > 0) {
+                    closeByUser();
+                }
             }
         });
         // Fills the parent; the msg layout later replaces these params, while the plaque layout
@@ -105,6 +109,17 @@
             }
         }
         super.closeAd();
+    }
+
+    /**
+     * Closes the ad on a user action: a plaque first reports open success, then the manager is
+     * asked to close the ad by its position name.
+     */
+    private void closeByUser() {
+        if (openType.equals("plaque")) {
+            this.adParam.onOpenSuccess();
+        }
+        AdManager.getManager().closeYuansAd(this.adParam.getPositionName());
     }
 
     @Override
@@ -124,19 +139,13 @@
         closeImage.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (openType.equals("plaque")) {
-                    NativeYuansView.this.adParam.onOpenSuccess();
-                }
-                AdManager.getManager().closeYuansAd(NativeYuansView.this.adParam.getPositionName());
+                closeByUser();
             }
         });
         plaqueCloseImage.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (openType.equals("plaque")) {
-                    NativeYuansView.this.adParam.onOpenSuccess();
-                }
-                AdManager.getManager().closeYuansAd(NativeYuansView.this.adParam.getPositionName());
+                closeByUser();
             }
         });
         // Content priority: media view first, then the cached bitmap, then the image URL; with
